Refreshing the cell tower list can leave the screen showing cells that are no longer there. When a refresh reads no cells, or the read fails, the rows and the count from the last successful read stay on screen as if they were current. Each successful refresh also replaces the list's adapter and click handling, so the list probably jumps back to the top. The list should always reflect the latest read: nothing found means no rows and a count of 0. A refresh should update the rows in place, and each row should look exactly as it does today.

Today loadCells does everything in one pass. It reads the cells, returns early when the list is null or empty, and otherwise sets the count and mode labels. It then clears cellItems, builds every row inside the loop, and finally creates a new SimpleAdapter. It sets the cache colour hint, binds that adapter with setAdapter and installs a new CellTowerItemClickListener. The early return is documented in the code itself: on that return the count label, mode label and list keep whatever they showed before.

That is harmless on the first call from onCreate, because nothing has been shown yet. It matters on every later call. The refresh handler calls activity.loadCells() directly, and the refresh gesture probably ends up there too. Suppose one refresh reads three cells and the next read finds none, or throws and is printed. The count label still reads "3" and the three old rows stay listed. A user who pulled to refresh has no way to tell that the screen is out of date.

The second weakness is in the success path. A fresh adapter and a fresh click listener are created every time. Calling setAdapter on a ListView probably resets its scroll position, so a user looking at a row further down loses their place on each refresh. Handing the list a new adapter for what is only a change of data is also the heavier way to do it.

The fix I want keeps one adapter for the activity's lifetime. A new private method, bindCellAdapter, creates the SimpleAdapter over cellItems with the same key array and view ID array in the same order. It sets the transparent cache colour hint and installs the item click listener once. These lines are the ones that now sit at the end of loadCells. Their comment about keys and IDs pairing up by position still holds, so I leave them as they are and make them the body of the new method. After its last listener line I drop the return false, because that line belonged to loadCells.

onCreate calls bindCellAdapter right before loadCells. Both the list view and cellItems are bound by that point. The comment above the loadCells call currently says loadCells writes to cellListView. I reword it so that bindCellAdapter writes to cellListView, while loadCells writes to countLabel and modeLabel and notifies the adapter. The earlier comment saying cellItems must exist before loadCells also gets bindCellAdapter added to it.

With the adapter in place, both paths of loadCells change the data and call cellAdapter.notifyDataSetChanged(). On the empty or failed path, loadCells clears cellItems, sets the count label to "0", notifies and returns false. I deliberately leave the mode label alone on that path. Its text is only a column header, and with no cell there is no radioType to derive a mode from, so setting it to either value would be a guess.

I also treat a failed read the same as an empty one, as the code already does for the early return. I update the comment in the catch area to say it is shown the same way rather than that it takes the same early return. Keeping the old rows on failure was the other option the code suggests, but stale rows are exactly the problem I am fixing.

On the success path I keep the order of the existing steps: count label, then isGsm from the first cell and setModeLabel, then cellItems.clear(). That order matters. If the first cell's radioType were null, the equals call would throw before the list is touched. If I cleared first, the adapter's data would have changed without a notify, which is the kind of inconsistency a ListView complains about. After the loop, a single notifyDataSetChanged tells the list the rows are new.

The row building moves into a private buildCellItem(CellInfo cell, int signal) that returns the row map. The loop only decides the signal: the first row still takes signalInfo and the rest take their own signalStrength. It still records that value in currentSignal and then adds the built item. buildCellItem assigns lac, cid and mnc from the cell as the loop did, so after a successful load those fields still hold the last cell's values. I update the field comment to say that only a load that found cells changes them; an empty or failed read leaves them as they were. It builds the identifier text with the same gsm and non-gsm orders and puts the same five keys. It takes the absolute value of the signal once and uses it for both the icon and the dBm text.

The switch that maps a level to a drawable becomes a small private signalIcon(int level) that returns the resource ID. The cases are the same: 1 through 5 go to ic_signallevel1 through ic_signallevel5, and everything else goes to ic_nosignal. I keep the comment that level 0 covers 1, 120 and every value above 103. The map still stores an autoboxed Integer under iv_item_signal, exactly as before. signalLevel and getSignalLabel are untouched, so the bands do not move.

To make sure the rows are unchanged, take a GSM cell with lac 1234, cid 5678, mnc "01" as the first cell, with signalInfo set to -85. Under the present lines the row text is "1234|5678|01". The absolute value is 85, signalLevel returns 2, the icon is ic_signallevel2 and the dBm text is "-85" followed by the Level2 message. Under the new lines buildCellItem produces the same five entries with the same values. For a non-GSM second cell with the same numbers and a reading of 120, both versions give "5678|01|1234", the ic_nosignal icon and "-120" followed by the no-signal message.

For the refresh case, take a load that shows three cells followed by a load whose reader returns an empty list. Under the present lines the second call returns at once: the count stays "3", the three rows stay, and the adapter is not touched. Under the new lines the second call clears cellItems, sets the count to "0" and notifies the same adapter, so the list goes empty. The mode label still reads whatever the first load set. If the reader throws instead, the outcome is the same after the stack trace is printed. If the first load in onCreate already finds nothing, the list is now bound to an empty adapter rather than having none. Either way nothing is drawn. The count label reads "0" instead of its initial layout text.

The return value stays false on every path, so the refresh handler's call still compiles and behaves as it does. The click listener is now created once rather than per load. Since it is constructed with the activity, it probably reads the activity's state when a click happens rather than at construction, but that is worth checking. The cellItems field keeps its raw ArrayList type, so any code that reads rows from it works as before.

A test should pin down three things. First, after a non-empty load followed by an empty or throwing read, cellItems is empty and the count label reads "0". Second, the list view holds the same adapter instance across successive loads. Third, the row map for a sample GSM cell and a sample non-GSM cell matches, key for key, what the previous code produced, including the first-row use of signalInfo.

@@ -57,8 +57,8 @@
 
 	ListView cellListView = null;
 	/**
-	 * Created in onCreate before loadCells runs; loadCells clears and refills it, and it is the
-	 * data list behind the SimpleAdapter.
+	 * Created in onCreate before bindCellAdapter and loadCells run; loadCells clears it on every
+	 * call and refills it when cells are read, and it is the data list behind cellAdapter.
 	 */
 	ArrayList cellItems;
 
@@ -72,8 +72,8 @@
 	private RelativeLayout rootLayout;
 
 	/**
-	 * lac, cid and mnc hold the values of the row being built, so after loadCells they hold the
-	 * last cell's values.
+	 * lac, cid and mnc hold the values of the row being built, so after a loadCells that found
+	 * cells they hold the last cell's values; a read that finds nothing leaves them as they were.
 	 */
 	private int lac = 0;
 	private int cid = 0;
@@ -88,6 +88,10 @@
 	private int lastSignal = 0;
 
 	int lastRssi = 0;
+	/**
+	 * Bound to cellListView once by bindCellAdapter; loadCells only changes cellItems and
+	 * notifies it, so a refresh keeps the list's scroll position.
+	 */
 	private SimpleAdapter cellAdapter;
 	RefreshLayout refreshLayout;
 	
@@ -97,21 +101,26 @@
 
 	
 	/**
-	 * Reads the cell list and shows it in the list view
+	 * Reads the cell list and shows it in the list view. A failed or empty read clears the rows
+	 * and sets the count to 0, so a refresh never leaves the cells of an earlier read on screen.
 	 * 
 	 * @return always false
 	 */
 	final boolean loadCells() {
 		List<CellInfo> list = null;
 		try {
-			// A failing read is printed and leaves list null, which takes the same early return as
-			// an empty result.
+			// A failing read is printed and leaves list null, which is shown the same way as an
+			// empty result.
 			list = CellInfoReader.readCells(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On this return the count label, mode label and list keep whatever they showed before.
+		// With nothing to show, the rows and the count are cleared; the mode label keeps its last
+		// text, since there is no cell to take a mode from.
 		if (list == null || list.size() == 0) {
+			cellItems.clear();
+			countLabel.setText("0");
+			cellAdapter.notifyDataSetChanged();
 			return false;
 		}
 
@@ -122,12 +131,7 @@
 				.equals("gsm");
 		setModeLabel(isGsm);
 		cellItems.clear();
-		String data;
 		for (int i = 0; i < list.size(); i++) {
-			lac = list.get(i).lac;
-			cid = list.get(i).cid;
-			mnc = list.get(i).mnc;
-
 			// the first cell shows the signal passed in by the caller
 			if (i == 0) {
 				currentSignal = signalInfo;
@@ -135,59 +139,90 @@
 				currentSignal = list.get(i).signalStrength;
 			}
 
-			// GSM rows read lac|cid|mnc and others read cid|mnc|lac; with lac 1234, cid 5678 and
-			// mnc "01" this gives "1234|5678|01" or "5678|01|1234".
-			if ("gsm"
-					.equals(list.get(i).radioType)) {
-				data = new StringBuilder().append(String.valueOf(lac))
-						.append("|").append(String.valueOf(cid)).append("|")
-						.append(mnc).toString();
-			} else {
-				data = new StringBuilder().append(String.valueOf(cid))
-						.append("|").append(mnc).append("|")
-						.append(String.valueOf(lac)).toString();
-			}
-
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("imageView1", R.drawable.redmarkorange);
-			item.put("tv_item_lac", data);
-
-			// Negative and positive readings map the same way; -85 becomes 85, signalLevel returns
-			// 2 (93 >= 85 > 83), and the row gets ic_signallevel2.
-			int currentSignalAbs = Math.abs(currentSignal);
-			switch (signalLevel(currentSignalAbs)) {
-			case 1:
-				item.put("iv_item_signal", R.drawable.ic_signallevel1);
-				break;
-			case 2:
-				item.put("iv_item_signal", R.drawable.ic_signallevel2);
-				break;
-			case 3:
-				item.put("iv_item_signal", R.drawable.ic_signallevel3);
-				break;
-			case 4:
-				item.put("iv_item_signal", R.drawable.ic_signallevel4);
-				break;
-			case 5:
-				item.put("iv_item_signal", R.drawable.ic_signallevel5);
-				break;
-
-			// Level 0 lands here, which covers 1, 120 and every value above 103.
-			default:
-				item.put("iv_item_signal", R.drawable.ic_nosignal);
-				break;
-			}
-
-			// The text is always "-" plus the absolute value plus the band message, so -85 shows
-			// "-85" followed by the Level2 string.
-			item.put("tv_item_dbm",
-					new StringBuilder().append("-")
-							.append(String.valueOf(currentSignalAbs))
-							.append(getSignalLabel(currentSignalAbs)).toString());
-			item.put("iv_item_map", R.drawable.clicktoview);
-			cellItems.add(item);
-		}
-
+			cellItems.add(buildCellItem(list.get(i), currentSignal));
+		}
+		cellAdapter.notifyDataSetChanged();
+		return false;
+	}
+
+	/**
+	 * Builds the list row for one cell and records its lac, cid and mnc in the fields
+	 * 
+	 * @param cell
+	 *            cell read by CellInfoReader
+	 * @param signal
+	 *            dBm value to show, negative or positive
+	 * @return row map keyed by the adapter's column names
+	 */
+	private Map<String, Object> buildCellItem(CellInfo cell, int signal) {
+		lac = cell.lac;
+		cid = cell.cid;
+		mnc = cell.mnc;
+
+		// GSM rows read lac|cid|mnc and others read cid|mnc|lac; with lac 1234, cid 5678 and
+		// mnc "01" this gives "1234|5678|01" or "5678|01|1234".
+		String data;
+		if ("gsm"
+				.equals(cell.radioType)) {
+			data = new StringBuilder().append(String.valueOf(lac))
+					.append("|").append(String.valueOf(cid)).append("|")
+					.append(mnc).toString();
+		} else {
+			data = new StringBuilder().append(String.valueOf(cid))
+					.append("|").append(mnc).append("|")
+					.append(String.valueOf(lac)).toString();
+		}
+
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("imageView1", R.drawable.redmarkorange);
+		item.put("tv_item_lac", data);
+
+		// Negative and positive readings map the same way; -85 becomes 85, signalLevel returns
+		// 2 (93 >= 85 > 83), and the row gets ic_signallevel2.
+		int signalAbs = Math.abs(signal);
+		item.put("iv_item_signal", signalIcon(signalLevel(signalAbs)));
+
+		// The text is always "-" plus the absolute value plus the band message, so -85 shows
+		// "-85" followed by the Level2 string.
+		item.put("tv_item_dbm",
+				new StringBuilder().append("-")
+						.append(String.valueOf(signalAbs))
+						.append(getSignalLabel(signalAbs)).toString());
+		item.put("iv_item_map", R.drawable.clicktoview);
+		return item;
+	}
+
+	/**
+	 * Maps the signal level to the icon shown in a row
+	 * 
+	 * @param level
+	 *            signal level from signalLevel
+	 * @return drawable resource ID
+	 */
+	private int signalIcon(int level) {
+		switch (level) {
+		case 1:
+			return R.drawable.ic_signallevel1;
+		case 2:
+			return R.drawable.ic_signallevel2;
+		case 3:
+			return R.drawable.ic_signallevel3;
+		case 4:
+			return R.drawable.ic_signallevel4;
+		case 5:
+			return R.drawable.ic_signallevel5;
+
+		// Level 0 lands here, which covers 1, 120 and every value above 103.
+		default:
+			return R.drawable.ic_nosignal;
+		}
+	}
+
+	/**
+	 * Binds cellItems to the list view once; later loads only notify the adapter, so the list
+	 * keeps its position and its click listener across refreshes.
+	 */
+	private void bindCellAdapter() {
 		// The key array and the view ID array pair up by position, so a new column needs its key
 		// and its ID at the same index.
 		cellAdapter = new SimpleAdapter(this, cellItems,
@@ -200,7 +235,6 @@
 		cellListView.setAdapter(cellAdapter);
 		cellListView
 				.setOnItemClickListener(new CellTowerItemClickListener(this));
-		return false;
 	}
 	
 	
@@ -308,7 +342,8 @@
 				PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
 						| PhoneStateListener.LISTEN_SERVICE_STATE);
 
-		// Must exist before loadCells below, which clears it.
+		// Must exist before bindCellAdapter and loadCells below, which bind it to the list and
+		// clear it.
 		cellItems = new ArrayList();
 
 		Display display = getWindowManager().getDefaultDisplay();
@@ -361,8 +396,9 @@
 		titleText.setText(new StringBuilder().append(title).append(version)
 				.toString());
 
-		// The views above must be bound first, since loadCells writes to countLabel, modeLabel and
-		// cellListView.
+		// The views above must be bound first, since bindCellAdapter writes to cellListView and
+		// loadCells writes to countLabel and modeLabel and notifies the adapter.
+		bindCellAdapter();
 		loadCells();
 
 		helpButton.setOnClickListener(new CelltowerHelpClickListener(this));
